Once location is started, the Baidu and AMap services keep running until one of them returns a network fix with a city name. If that never happens (no network, or only GPS-type results), Baidu keeps asking every second indefinitely. Callers also have no way to learn when a result arrives. They can only poll the shared static fields.

I want two optional additions for a caller:
- a time limit after which both services stop;
- a one-time notification that reports either the stored result or that time ran out.

Callers that set neither must behave exactly as today.

Today startListener clears the static cityName and starts both services. Baidu gets a LocationClientOption with a scan span of 1000 ms, so it calls back every second. AMap asks the "lbs" provider for updates every 60000 ms or every 15 metres. The only thing that stops them is stopListener, which is called from logMsg once a city name arrives. The listeners also call it when they find cityName already filled. Baidu ignores every result whose type is not TypeNetWorkLocation, and AMap ignores any result with a non-zero error code. So a device that never gets a usable network fix keeps both services alive for as long as the instance lives, and Baidu keeps asking every second. That wastes battery, and nothing ever tells anyone it failed.

The second gap is how results leave this class. logMsg writes five static fields and returns, and there is no signal. The program reads those fields by polling: the main activity checks whether cityCode is empty, and the tests wait until cityName becomes non-empty. A caller that wants to act when the location is known, or give up cleanly when it is not, has to build its own polling loop. None of those loops can tell "still waiting" from "never going to arrive".

I want to fix both with one small, optional mechanism. It has three parts. First, a nested public listener interface with one method for success, carrying the same five values logMsg stores, and one for timeout. Second, a setter for that listener. Third, a setter for a time limit in milliseconds. The default limit is 0, meaning no limit, and the listener stays null unless set. The existing construction and the startListener/stopListener calls therefore behave exactly as now, and the static fields are filled exactly as before.

For the time limit I use an android.os.Handler bound to the main looper, with a Runnable kept in a final field. startListener first removes any pending run of it, then posts it with the configured delay when the limit is above 0. stopListener also removes it. Every path that ends location early therefore also cancels the timeout: logMsg after a fix, and the listeners finding a stored city. The Handler is created lazily, on the first start that needs it, so an instance that never sets a limit never makes one.

I considered per-SDK timeout settings and a java.util.Timer, and prefer neither. The two services race each other, so the limit has to cover both at once. One timer owned by this class does that, whereas separate settings on each client would each cover only one side. A Timer would run the expiry on its own thread, while the service callbacks and the callers' UI code most likely run on the main thread. Posting to the main looper keeps the stop, the flag and the notification on that one thread, so the plain boolean I use needs no synchronisation. That last point rests on the callbacks really arriving on the main thread, which I believe but should still confirm for both SDKs.

When the Runnable fires, it calls stopListener and then reports. There is one subtlety. cityName is static, so another Location instance may already have stored a fix. In that case this instance's own services may never have produced a winning result, yet a city is known. The expiry path therefore reports success with the stored values if cityName is non-empty, and reports a timeout only when it is still empty. Usually a fix on this instance would already have cancelled the Runnable, so this branch mostly serves the shared-state case.

The listeners have the same shared-state problem today. When they find cityName filled they only call stopListener. stopListener now also cancels the timeout, so a caller waiting on this instance would hear nothing at all. The early branch in both the Baidu and the AMap listener therefore calls the same delivery helper after stopping. The helper reads the static fields, so the caller sees exactly what every other reader sees.

Some callbacks may still arrive after stopListener. Baidu may also be mid-callback when stopped. To keep the listener from hearing about a fix repeatedly, a boolean records whether a result has gone out. startListener resets it, and both the success helper and the timeout path set it. Each start yields at most one notification. A restart with startListener clears the flag along with cityName, so a fresh round can report again.

In logMsg the delivery goes after all five static fields are assigned. The listener therefore receives the province as stored, including the existing fallback that puts the city in place of an empty province. The call sits inside the existing try, so an exception thrown by the caller's listener is printed by the existing catch, just as a failure in storing would be. The fields are already written by then. On the timeout path there is no such try, so a throwing listener would reach the looper. That is the caller's own code, and I leave it that way rather than hide it.

Here is the first example: a limit of 10000 ms on a device that only yields non-network Baidu results and AMap errors. Under the present lines Baidu keeps calling back every second with nothing accepted and AMap keeps its 60000 ms requests, forever, with cityName left at "". Under the new lines the Runnable fires at 10000 ms, stops Baidu and removes the AMap listener. Since cityName is still "", onLocationTimeout is called once. Any straggling callback afterwards finds the services stopped and the flag set.

The second example is a Baidu network fix with province "", city "X", district "Y", address "Z" and city code "c", before any limit expires. Today logMsg stops both services and stores province "X", city "X", district "Y", address "Z", code "c". With the change it stores the same values, and its stopListener call also cancels the pending timeout. The listener receives onLocationSuccess("X", "c", "X", "Y", "Z") once, matching the static fields.

Besides the code, several comments must change because they would otherwise become false. The file header says a non-empty cityName makes later callbacks "just stop the services". The stopListener comment says each call just stops Baidu and removes the AMap listener. The Baidu listener's comment says the early branch only stops both services. I will reword all three, and the header will also mention the optional limit and listener. Two imports are needed, android.os.Handler and android.os.Looper; both come from the platform the file already builds on.

A test should pin down four things. With a limit set and no acceptable fix, both services stop after the limit and onLocationTimeout fires exactly once. With a network fix before the limit, onLocationSuccess fires once with the values now in the static fields (the existing expectations such as "上海" and "021" fit), and the timeout never fires afterwards. With no listener and no limit, the existing polling tests keep passing unchanged. Finally, a second start after a timeout can report again.

@@ -4,11 +4,15 @@
  * clears the stored city and starts both services. On a usable fix each listener passes the fields
  * to logMsg, which stops both services and writes the static fields. Because those fields are
  * static, every instance and any reader share one last result, and a non-empty cityName makes
- * later callbacks just stop the services.
+ * later callbacks stop the services and pass that stored result on. An optional result listener
+ * hears of the outcome once per start, and an optional time limit stops both services and reports
+ * a timeout when no city arrives in time.
  */
 package com.fenrovex.android.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +52,41 @@
 	
 	private LocationManagerProxy myAMapLocManager = null; //高德定位
 	
+	/**
+	 * 定位结果回调: called at most once per startListener, with the stored fields on success or
+	 * with no arguments when the time limit passes without a city.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationSuccess(String provinceName, String cityCode, String cityName, String districtName, String addrStr);
+		void onLocationTimeout();
+	}
+	
+	private OnLocationResultListener resultListener = null;
+	
+	/**
+	 * Milliseconds to wait for a fix after startListener; 0 or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+	
+	private Handler timeoutHandler = null;
+	
+	private boolean resultDelivered = false;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	
 	/**
 	 * locationClient must not be null, since the Baidu listener is registered on it at once; a
@@ -65,6 +104,7 @@
 		// Clearing cityName lets the listeners accept a new fix; the other fields keep their
 		// previous values until one arrives.
 		cityName = "";
+		resultDelivered = false;
 		if (mLocationClient != null) {
 			setLocationOption();
 			mLocationClient.start();
@@ -77,11 +117,22 @@
 			myAMapLocManager.requestLocationData(
 					"lbs", 60 * 1000, 15, myAmapListener);
 		}
-	}
-	
-	/**
-	 * Runs from logMsg and from each listener once a city is known, so it may be called many
-	 * times; each call just stops Baidu and removes the AMap listener.
+		
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		if (timeoutMillis > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Runs from logMsg, from each listener once a city is known and when the time limit passes,
+	 * so it may be called many times; each call stops Baidu, removes the AMap listener and
+	 * cancels any pending time limit.
 	 */
 	public void stopListener() {
 		Log.i("===========", "stopListener");
@@ -91,6 +142,10 @@
 		
 		if (myAMapLocManager != null) {
 			myAMapLocManager.removeUpdates(myAmapListener);
+		}
+		
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		}
 
 	}
@@ -113,9 +168,36 @@
 				Location.districtName = districtName;
 				Location.addrStr = addrStr;
 				Location.cityCode = cityCode;
+				deliverResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the result listener, at most once per startListener, about the fix now stored in
+	 * the static fields.
+	 */
+	private void deliverResult() {
+		if (resultDelivered || resultListener == null) {
+			return;
+		}
+		resultDelivered = true;
+		resultListener.onLocationSuccess(Location.provinceName, Location.cityCode, Location.cityName, Location.districtName, Location.addrStr);
+	}
+	
+	/**
+	 * Runs when the time limit passes: stops both services and reports either the city that is
+	 * already stored or a timeout.
+	 */
+	private void onTimeout() {
+		stopListener();
+		if (StringUtil.isNotEmpty(cityName)) {
+			deliverResult();
+		} else if (!resultDelivered && resultListener != null) {
+			resultDelivered = true;
+			resultListener.onLocationTimeout();
 		}
 	}
 	
@@ -143,10 +225,11 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A stored city means this or the other service already won, so this callback only
-			// stops both services.
+			// A stored city means this or the other service already won, so this callback stops
+			// both services and passes the stored fix to the result listener if not yet told.
 			if(StringUtil.isNotEmpty(cityName)){
 				stopListener();
+				deliverResult();
 			}
 			else if(location != null  ){
 				StringBuffer sb = new StringBuffer(256);
@@ -186,6 +269,7 @@
 		public void onLocationChanged(AMapLocation location) {
 			if(StringUtil.isNotEmpty(cityName)){
 				stopListener();
+				deliverResult();
 			}
 			else{
 				 // Error code 0 means AMap reported no error; a null location or any other code is
